The brick outlines on the route map are only ever loaded for the date the screen opened with. Picking another date reloads the route, but the brick layers of the first date stay drawn, and nothing can take them off the map. Loading the bricks also wipes the area-doctor markers, even when the doctors checkbox is ticked. Picking a new date should refresh the brick outlines for that date too, replacing the old ones instead of stacking on top. Late results for an earlier date must not appear. The doctor markers should stay put, and bricks that fail to load should be reported rather than vanish silently.

Today the bricks arrive through getBricks, which sends fecha1 with event 5. On a CBX_OK reply the array is stored in dataG4 and loadBricks runs. loadBricks first calls eliminaBricks, which removes the area-doctor markers held in mBricks. It then hands a loop to AsyncTask's thread pool, and that loop calls DownloadFiles once for each row. DownloadFiles builds a KmlLayer on the background thread and posts addLayerToMap to the UI thread. After that the layer object is forgotten. Nothing keeps a reference to it, so no code path can ever remove it.

Two problems follow from this. getBricks is called only from onMapReady, and its own comment says the date is the one current when onMapReady ran. The date listener calls eliminaMarcadores and buscaRutaAgenda, and its comment admits that the brick layers of the first date stay on the map. Even if the date listener called getBricks again, every reply would add a fresh set of layers on top of the old ones.

The second problem is that eliminaBricks has nothing to do with KML. It clears the doctor markers that cbMB controls. Calling it from loadBricks means any brick reload hides the doctors while the checkbox still reads as checked. Once bricks reload on every date change, this would happen every time.

So the brick layers need the same treatment the route already gets. I will keep them in a field so they can be removed, and clear and re-request them whenever the date changes. I hold the attached layers in a list, capasBricks, which is only touched on the main thread. A new method, eliminaCapasBricks, calls removeLayerFromMap on each layer and then clears the list. loadBricks calls that method instead of eliminaBricks, so the doctor markers and the checkbox stay consistent. The date listener calls eliminaCapasBricks and then getBricks, next to the existing route refresh. I also correct the comments that describe the old behaviour: the class header, the listener comment and the getBricks comment.

Clearing the list is not enough on its own, because the KML downloads run asynchronously. Suppose the user picks a new date while the loop for the old reply is still downloading. The layers already attached are removed, but the loop keeps going and posts more old layers afterwards. To handle this I add a generation counter, generacionBricks. eliminaCapasBricks increments it. loadBricks captures the value after clearing, and passes it along with every brick it loads. The UI-thread runnable attaches the layer only if the counter still matches and the activity is not finishing. The loop also checks the counter before each row, so a superseded load stops downloading early. The counter is volatile because the background loop reads it, while only the main thread writes it.

Responses can also arrive in the wrong order. Two quick date picks create two event-5 requests. If the reply for the first pick arrives last, it would call loadBricks, clear the second date's layers and draw the wrong date's layers. The counter cannot catch this, because that stale reply starts a new generation of its own. So I number the requests. getBricks assigns each CBXConeccion an increasing solicitud, using ++solicitudBricks. In case 5, a reply whose number is not the latest one is dropped before it is looked at. The dialog has already been dismissed at the top of onPostExecute, so dropping the reply leaves nothing hanging. The field defaults to 0, which means no check, so the other four events behave exactly as before.

I considered storing the requested date string and comparing it with fecha1 in case 5. That fails when the user picks date A, then B, then A again: the reply for the first A would still pass the check. A request number does not have that problem.

loadBricks used to read the dataG4 field directly from the background thread. A newer reply could replace that field in the middle of the loop, mixing rows from two replies. The loader now copies the array reference into a final local before starting.

DownloadFiles is public and returns void, and its signature should stay as it is. It now just delegates to a private cargaCapaBrick with the current generation. cargaCapaBrick returns whether the KML could be opened and parsed. That return value lets the loop count failures, and with a count I can show one toast at the end instead of only writing the errors to the log. The toast is posted only if the generation is still current, so a user who has already moved on to another date does not see it.

The old loop caught any Exception around both the row parsing and the DownloadFiles call. A runtime failure inside the KmlLayer constructor was therefore swallowed per row. To keep that behaviour, cargaCapaBrick ends with a general catch after the specific ones, and returns false in every catch. The row parsing gets its own try block. A row without a "brick" key is skipped with continue and is not counted as a failure. That matters because row 0 is the status row and probably carries no brick key. Counting it would produce a false "could not load" toast on every successful reply.

The open path stays unchanged, with the same URL and the same KmlLayer constructor, so nothing about the server request changes. The click listener on the layer is kept as it is. capasBricks.add runs right after addLayerToMap succeeds, inside the existing try, so a layer that fails to attach is never tracked. eliminaCapasBricks wraps each removal in a try so that one bad layer cannot leave the rest on the map. onDestroy now bumps the generation too, so layers whose download finishes after the screen closes are dropped. The isFinishing check covers the same case from the UI side.

Here is a first example. The screen opens, onMapReady requests bricks for today, and the reply lists two bricks, so two layers are drawn. The user then picks another date. Today, only the route is reloaded and the two layers from today stay. With the new code, the date listener clears both layers and bumps the generation to 2. getBricks sends request number 2 with the new date, and when the reply arrives loadBricks draws that date's bricks under generation 3. If today's loop still has a brick in flight, its UI post carries generation 1, finds the counter has moved past it, and discards the layer.

A second example: the user ticks the doctors checkbox and then picks a date. Today the date pick would not touch the doctors at all, but any brick reload would remove their markers through eliminaBricks. With the new code, loadBricks never touches mBricks, so the doctors stay visible while the checkbox stays checked.

Some things should be covered by tests. Two overlapping date picks must leave only the layers of the last request on the map. A reply with an old request number must be ignored. The status row must not count as a failed brick. Ticking and unticking the doctors checkbox must keep working as before. A callers-visible difference should also be confirmed: loading bricks no longer clears the doctor markers, and the new toast reports bricks whose KML could not be loaded.

@@ -6,7 +6,8 @@
  * array, and in onPostExecute switches on an event number (1 route, 2 doctors, 3 schedule, 4
  * salesperson, 5 bricks) to store the array in a field and call the matching draw method.
  * onMapReady starts the first requests because every draw method works on mMap. Picking a date
- * clears the route overlays and fetches the route again. Tapping a marker tagged with a doctor id
+ * clears the route overlays and the brick layers and fetches both again for that date. Tapping a
+ * marker tagged with a doctor id
  * opens that doctor's schedule.
  */
 package com.valbedex.biosim;
@@ -118,6 +119,21 @@
      */
     private Marker[] mBricks;
     private CheckBox cbMB;
+    /**
+     * KML layers currently attached to the map for the bricks of the selected date, in the order
+     * they were added; only touched on the main thread.
+     */
+    private final List<KmlLayer> capasBricks = new ArrayList<>();
+    /**
+     * Incremented whenever the brick layers are cleared, so a download started before that drops
+     * its layer instead of adding it to the map. Written on the main thread, read by the loader.
+     */
+    private volatile int generacionBricks = 0;
+    /**
+     * Number of the latest brick request; a reply carrying an older number is ignored so a slow
+     * response for a previous date cannot replace the current bricks.
+     */
+    private int solicitudBricks = 0;
     private Marker vendedorM;
     /**
      * Null means the own-location marker has not been created yet; miubicacion creates it once and
@@ -190,10 +206,12 @@
                         newDate.set(year1, month1, day1, 0, 0);
                         fecha1 = formatFecha.format(newDate.getTime());
                         tvFecha1.setText(fecha1);
-                        // Only the route is cleared and fetched again; the brick layers requested
-                        // with the first date stay on the map.
+                        // The route and the brick layers both belong to the chosen date, so both
+                        // are cleared and fetched again; the area doctors are left as they are.
                         eliminaMarcadores();
+                        eliminaCapasBricks();
                         buscaRutaAgenda();
+                        getBricks();
                     }
                 }, year1, month1, day1);
                 datePickerDialog.show();
@@ -266,6 +284,9 @@
     protected void onDestroy() {
         // mLocationManager is set in onMapReady, which may not have run yet.
         if (mLocationManager != null) mLocationManager.removeUpdates(mLocationListener);
+        // Brick downloads still running after this point see a newer generation and drop their
+        // layers.
+        generacionBricks++;
         super.onDestroy();
     }
 
@@ -563,8 +584,9 @@
 
 
     /**
-     * Event 5: usuario and vendedor both carry CBX_us, and the date is the one current when
-     * onMapReady ran.
+     * Event 5: usuario and vendedor both carry CBX_us, and fecha is the date selected when the
+     * request is made; it runs from onMapReady and again on every date pick. Each request gets a
+     * new number so only the reply to the newest one is drawn.
      */
     private void getBricks(){
         List<AbstractMap.SimpleEntry> parametros = new ArrayList<>();
@@ -574,25 +596,49 @@
         parametros.add(new AbstractMap.SimpleEntry("usu", "" + usu));
         parametros.add(new AbstractMap.SimpleEntry("fecha", "" + fecha1));
         CBXConeccion conBod = new CBXConeccion(ConsultaRutas.this, parametros, "Buscando Bricks", 5, true);
+        conBod.solicitud = ++solicitudBricks;
         conBod.execute();
     }
 
+    /**
+     * Replaces the brick layers of the previous reply with one KML layer per row of dataG4; the
+     * doctor markers are not touched. A row with no "brick" key is skipped silently, while bricks
+     * whose KML cannot be loaded are counted and reported in one toast at the end.
+     */
     private void loadBricks(){
         if(dataG4!=null && dataG4.length()>0){
-            // This clears the doctor markers, then loads one KML file per brick row, off the main
-            // thread. A row with no "brick" key is skipped.
-            eliminaBricks();
+            eliminaCapasBricks();
+            // The loader keeps its own reference and generation, so a later reply that replaces
+            // dataG4 or clears the layers cannot mix its bricks with these.
+            final JSONArray bricks=dataG4;
+            final int generacion=generacionBricks;
             // Runs on AsyncTask's shared thread pool so the KML downloads do not block the UI; the
-            // bricks are fetched one after another in row order.
+            // bricks are fetched one after another in row order, and the loop stops once the
+            // layers have been cleared again.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 public void run() {
-                    for(int i=0;i<dataG4.length();i++){
+                    int fallidos=0;
+                    for(int i=0;i<bricks.length();i++){
+                        if(generacion!=generacionBricks) return;
+                        String brick;
                         try {
-                            JSONObject js=dataG4.getJSONObject(i);
-                            DownloadFiles(js.getString("brick"));
+                            JSONObject js=bricks.getJSONObject(i);
+                            brick=js.getString("brick");
                         }catch (Exception e){
                             e.printStackTrace();
+                            continue;
                         }
+                        if(!cargaCapaBrick(brick, generacion)) fallidos++;
+                    }
+                    if(fallidos>0){
+                        final int total=fallidos;
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if(generacion==generacionBricks && !isFinishing()){
+                                    Toast.makeText(ConsultaRutas.this, "No se pudieron cargar "+total+" bricks.", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -601,21 +647,31 @@
     }
 
     /**
-     * Opens the KML for one brick and parses it into a layer on the calling thread. Adding the
-     * layer is posted to the UI thread because map objects may only be changed there. Any failure
-     * is logged and only that brick is skipped.
+     * Loads one brick's KML into the current generation of brick layers.
      */
     public void DownloadFiles(String brick) {
+        cargaCapaBrick(brick, generacionBricks);
+    }
+
+    /**
+     * Opens the KML for one brick and parses it into a layer on the calling thread, returning
+     * false if that fails. Adding the layer is posted to the UI thread because map objects may
+     * only be changed there, and happens only while generacion is still current; an attached layer
+     * is kept in capasBricks so it can be removed later.
+     */
+    private boolean cargaCapaBrick(String brick, final int generacion) {
         try {
             final InputStream stream = new URL(com.obvenix.Generales.servidor("https://rutas-server.example/app/player_3_3/creamapa.php?fun=4&brick="+brick+"&docB.kml")).openStream();
             final KmlLayer layer = new KmlLayer(mMap, stream, getApplicationContext());
 
             // The layer and its click listener are attached on the main thread, and any error
-            // there is swallowed.
+            // there is swallowed. A layer parsed for layers that were cleared meanwhile is dropped.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    if(generacion!=generacionBricks || isFinishing()) return;
                     try {
                         layer.addLayerToMap();
+                        capasBricks.add(layer);
                         layer.setOnFeatureClickListener(new Layer.OnFeatureClickListener() {
                             @Override
                             public void onFeatureClick(Feature feature) {
@@ -628,7 +684,7 @@
                 }
             });
 
-            return;
+            return true;
         } catch (MalformedURLException e) {
             Log.e("SYNC getUpdate", "malformed url error", e);
         } catch (IOException e) {
@@ -637,7 +693,10 @@
             Log.e("SYNC getUpdate", "security error", e);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -652,6 +711,22 @@
             }
             mBricks=null;
         }
+    }
+
+    /**
+     * Removes every brick KML layer from the map and starts a new generation, so downloads still
+     * running for the cleared layers drop their results. Must run on the main thread.
+     */
+    private void eliminaCapasBricks(){
+        generacionBricks++;
+        for(int i=0; i<capasBricks.size();i++){
+            try {
+                capasBricks.get(i).removeLayerFromMap();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        capasBricks.clear();
     }
 
     /**
@@ -688,6 +763,10 @@
         private int evento=0;
         private boolean visible=false;
         private List<AbstractMap.SimpleEntry> parametros;
+        /**
+         * Request number of a brick request (event 5), set by getBricks; 0 means no check.
+         */
+        int solicitud=0;
 
         /**
          * The dialog is built here with the Activity context, so the task must be created on the
@@ -819,6 +898,9 @@
                     break;
                 // The brick list is stored in dataG4 and loaded as KML layers by loadBricks.
                 case 5: //obtenemos Bricks
+                    // A reply to an earlier brick request is dropped; the newest request decides
+                    // which bricks are drawn.
+                    if(solicitud!=0 && solicitud!=solicitudBricks) break;
                     if(data!=null){
                         try {
                             JSONObject js= data.getJSONObject(0);
